When a media state report does not reach the server, the log rarely says why. A request ignored because the interaction is not ready, one queued behind a running send, and requests dropped while offline all look the same, and a server error does not say which states were lost. Make each outcome recognisable in the log, without changing when reports are sent.

notifyConfigurationChanged() writes the same debug line for every call and then takes one of three paths. It returns silently if the interaction is neither initialized nor on hold, it starts a send if the counter goes from 0 to 1, or it only raises the counter. Someone reading the log after a wrong microphone state sees the same text for the first and the last of these. In notifyConfigurationChangedImpl() the offline branch publishes a reconnecting event and sets pendingNotifications to 0, so queued requests vanish without a trace. The onError callback logs the exception, but neither the readings that failed to arrive nor whether another send follows.

I want one message at each point where a request is decided, because only there is the reason known. Logging the counter in the general entry line would not be enough: at that point the readiness check has not run and the counter has not been raised. So the early return gets its own message, and I keep the result of incrementAndGet() in a local so that the comparison and the queued message use the same number. Reading the counter a second time for the message could give a different value, since the callbacks decrement it outside this synchronized method.

The same concern applies offline. Calling get() and then set(0) would leave a gap in which another call could raise the counter, and the logged number would be too low. getAndSet(0) resets the counter exactly as before and returns what was discarded. That number includes the request being processed, so a single offline call reports 1, not 0. I use warning level here because these requests are not sent later unless something asks again. In onError I log the three local readings rather than the stored fields, because the locals are what the failed summary was built from. The message still begins with the existing server error text, so a search for it keeps working.

Take a call that arrives while one send is running, so the counter goes from 1 to 2. Today the log shows only notifyConfigurationChanged; with the new lines it also shows that a send is in progress, with pending: 2. If that running send then fails, the counter drops to 1, the log says that another send follows with 1 pending, and notifyConfigurationChangedImpl() runs as it does now. If the counter drops to 0 instead, a warning says that the states stay unreported until the next request.

The control flow must stay the same: the same conditions, one decrement per failed send, and publish() still before the reset. A test with a planted Timber tree could check the ignored, queued and offline messages, including a dropped count of 1 for a single offline request. It should also check that a failure with one request waiting still leads to exactly one further send.

@@ -86,11 +86,18 @@
         // Requests are ignored, and the counter is left unchanged, unless the interaction is
         // initialized or on hold.
         if (!interactionObject.isInitialized && !holdController.isOnHold) {
+            Timber.d("notifyConfigurationChanged, ignored: interaction is neither initialized nor on hold")
             return
         }
         // Later calls only raise the count, and the completion callbacks work it off.
-        if (pendingNotifications.incrementAndGet() == 1) {
+        val pendingCount = pendingNotifications.incrementAndGet()
+        if (pendingCount == 1) {
             notifyConfigurationChangedImpl()
+        } else {
+            Timber.d(
+                "notifyConfigurationChanged, queued: a send is already in progress, pending: %s",
+                pendingCount
+            )
         }
     }
 
@@ -99,7 +106,12 @@
         // 0, which drops any queued requests so the next call can start a send.
         if (!connectionInfo.isConnected()) {
             reconnectingEvents.publish()
-            pendingNotifications.set(0)
+            // The dropped count includes the request that led to this attempt.
+            val droppedCount = pendingNotifications.getAndSet(0)
+            Timber.w(
+                "notifyConfigurationChangedImpl, offline, nothing sent, dropped requests: %s",
+                droppedCount
+            )
         } else {
             val isMicrophoneActive = queryAudioState()
             val isCameraActive = queryVideoState()
@@ -137,12 +149,22 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        Timber.e(throwable, "notifyConfigurationChangedImpl, server error")
+                        Timber.e(
+                            throwable,
+                            "notifyConfigurationChangedImpl, server error, isMicrophoneActive: %s, isCameraActive: %s, isWifiActive: %s",
+                            isMicrophoneActive,
+                            isCameraActive,
+                            isWifiActive
+                        )
 
                         // A failed send still uses up one pending request, and the stored states
                         // stay as they were.
-                        if (pendingNotifications.decrementAndGet() > 0) {
+                        val remainingCount = pendingNotifications.decrementAndGet()
+                        if (remainingCount > 0) {
+                            Timber.d("notifyConfigurationChangedImpl, sending again after error, pending: %s", remainingCount)
                             notifyConfigurationChangedImpl()
+                        } else {
+                            Timber.w("notifyConfigurationChangedImpl, states stay unreported until the next request")
                         }
                     }
                 })
